Reordering questions by drag accepts steps that make no sense. A question dragged over a row that is not a question is still moved there, and a step is reported as done even when one of the two rows has no adapter position at that moment. Only steps between two question rows with valid positions should change the order, so that the list is not corrupted mid-drag.

onMove takes whatever two rows the helper hands it, passes both getAdapterPosition results straight to moveQuestion, and always returns true. Two assumptions hide in that one line: that both rows are questions, and that both have a position. Neither is guaranteed. clearView already tests for DoctorQuestionViewHolder before acting, so this class itself allows for rows of another kind, yet nothing stops such a row from being the target of a move. And getAdapterPosition is documented to return RecyclerView.NO_POSITION, which is -1, when a row has been removed from the adapter or a full refresh has not been laid out yet.

Take a question at position 2 dragged over a row whose removal is still pending. Today moveQuestion receives 2 and -1, and the helper is told the move was applied. How the adapter reacts to -1 still has to be checked, but an index error or a wrongly ordered list is the probable result. With the new lines, onMove sees -1 for the target, leaves the adapter alone and returns false. For two settled question rows at 2 and 3, moveQuestion gets 2 and 3 and the answer is true, as now.

The row kind and the position belong in different hooks. ItemTouchHelper asks canDropOver while it collects candidate targets, and the default accepts everything. Overriding it means a non-question row is never chosen, and the helper can still pick a question row that overlaps the dragged one at the same time. Rejecting the kind only in onMove would be weaker, because the helper could settle on the wrong row and the step would then be lost. I check both the current and the target holder there, so a drag started on some other row cannot shift questions either. The position check stays in onMove, since that is where the two values are read and used; I read each once, so the tested value is the one passed on.

Returning false is the honest answer for a skipped step: the helper then does not run its follow-up for a completed move, and it may try again on a later touch event. The drag itself goes on. One consequence to keep in mind is that a question can now pass over a non-question row and land on a question beyond it, so the two positions may be further apart than one. moveQuestion probably copes with that already, because a quick drag can skip rows today, but it is worth confirming. If the adapter only ever creates question rows, the kind check changes nothing.

The comment at the top says onMove runs for every step over another row and always forwards both positions, which stops being true, so it has to be reworded. FollowupDialog constructs the callback with its question adapter, and the constructor keeps its signature. Tests should pin down canDropOver for question on question, question on other and other on question, and onMove with -1 on either side, where moveQuestion must not be called and the result must be false, next to the ordinary case with 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder the questions of a DoctorQuestionAdapter by vertical drag. The helper
- * calls onMove for each step over another row, which forwards both adapter positions to
- * moveQuestion. It calls clearView once the drag ends, which calls saveQuestionOrder for the
+ * calls onMove for each step over another question row, which forwards both adapter positions to
+ * moveQuestion unless one of the rows has no position at that moment. Rows of any other kind are
+ * never drop targets. The helper calls clearView once the drag ends, which calls saveQuestionOrder for the
  * dragged row. Swiping and long-press dragging are off, so a drag only begins when code starts it
  * on the ItemTouchHelper.
  */
@@ -20,6 +21,15 @@
 
     public DragCallback(final ItemMover mover) {
         this.mover = mover;
+    }
+
+    /**
+     * Limits reordering to question rows. The helper asks this while it collects drop targets, so a
+     * row of another kind is passed over and a question row next to it can still be chosen.
+     */
+    public final boolean canDropOver(final RecyclerView recyclerView, final RecyclerView.ViewHolder current, final RecyclerView.ViewHolder target) {
+        return current instanceof DoctorQuestionAdapter.DoctorQuestionViewHolder
+            && target instanceof DoctorQuestionAdapter.DoctorQuestionViewHolder;
     }
 
     public final void clearView(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
@@ -43,7 +53,14 @@
     }
 
     public final boolean onMove(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder, final RecyclerView.ViewHolder target) {
-        ((DoctorQuestionAdapter)mover).moveQuestion(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        final int fromPosition = viewHolder.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        // A row that was removed, or that awaits a layout after a full refresh, has no adapter
+        // position. Returning false tells the helper that this step was not applied.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        ((DoctorQuestionAdapter)mover).moveQuestion(fromPosition, toPosition);
         // Returning true tells the helper the move was applied.
         return true;
     }
